On the "my rate" screen every channel row replays its fade-in whenever it is bound. Scrolling a row off screen and back fades it in again, and the notifyDataSetChanged that follows each data load flashes every visible row at once. A row recycled halfway through its fade can also be left partly transparent. Each row should fade in only the first time it appears after a data load, and rows should cascade from the top instead of all at once. A fresh load should animate again. Subclasses that turn animation off must keep working.

Right now the row animation lives inside convert. Whenever isEnableAnimate() returns true, convert calls YoYo.with(Techniques.FadeInLeft).pivot(Float.MAX_VALUE, Float.MAX_VALUE).playOn(binding.getRoot()). Nothing records whether a row has already played, so the fade-in runs on every bind. A RecyclerView binds a lot. It binds every row that scrolls back into view. It also binds every visible row after the notifyDataSetChanged at the end of onNetCallBack. The channel list is meant to settle once it has loaded, but as written it replays the fade on every row the user scrolls back to.

A second problem is recycling. FadeInLeft animates alpha from zero and translation from the left. If a row view is rebound to another item while its fade is still running, the old animator keeps driving the view. The next bind then starts a new one on top of it. With the present code that mostly looks like a restart. Once some binds skip the animation, though, a view whose fade was interrupted could stay half transparent. So any "play once" rule must also handle a fade that is cut off.

The third problem is timing. All rows bound in one layout pass start their fade in the same frame, so the first screen appears as one block rather than a cascade. A short stagger per row in the same pass gives the list a readable entrance. It should add no lag to rows that appear later while scrolling.

The unit of "has already played" should be the item, not the adapter position. convert receives the BeanRemote_ChannelInfo.ResultBean but no position. The item is also what the user recognises as "the same row". I keep a set of animated items backed by an IdentityHashMap through Collections.newSetFromMap. Identity matters because the bean may or may not override equals. Two channels with the same name and rate in different groups must each animate. A reload that produces new bean instances must animate again whatever equals says.

onNetCallBack is where fresh data arrives, so the set is cleared there, just before notifyDataSetChanged. After each load, every row becomes eligible again and the rebind triggered by that call animates the visible rows once. Later rebinds from scrolling find the item in the set and leave the row alone. onNetCallBack probably serves the refresh path driven by the SmartRefreshLayout handed to the base class. If it also serves paging, visible rows would fade in again after an append. I accept that, because the presenter owns the list and the fragment cannot tell a reload from an append. This should still be checked against the presenter.

For a cut-off fade, I keep a WeakHashMap from row view to the YoYo.YoYoString that playOn returns. Each bind first takes the previous handle for that view out of the map. If that animation has started, it is stopped with stop(true), which also resets the view, so the recycled row ends up fully visible before the new bind decides what to do. The map is weak so that detached views are not held. The handles are cleared in onDestroyView. I considered storing the handle as a view tag. That would need an id resource, and the root view of a data-binding layout already uses its tags, so the map is safer.

The stagger uses a counter that counts fades started in the current layout pass. The first fade in a pass posts a Runnable to rvChannel that sets the counter back to zero. That Runnable runs after the pass, so rows bound together get consecutive delays and a row that appears alone later starts at once. The delay is min(staggerIndex, ROW_STAGGER_MAX_STEPS) * ROW_STAGGER_DELAY_MS, with a step of 60 ms capped at 8 steps. A tall first screen therefore never holds a row back more than 480 ms. I considered a delay that grows with the adapter position. It would need the position, and rows deep in the list would wait a long time the first time they scroll in, so I prefer the per-pass counter.

The animation logic moves out of the anonymous adapter into a private animateRow(View, ResultBean) next to isEnableAnimate. convert calls it where the inline YoYo block used to be. The fragment's fields are reachable from the anonymous class either way. A named method keeps convert about the text of the row, and gives the "once per load" rule one place with its own comment. The YoYo call itself stays as it was: FadeInLeft with the same Float.MAX_VALUE pivots and YoYo's default duration. Only delay(delay) is added, so the look of a single fade is unchanged.

isEnableAnimate keeps its signature and protected visibility, so subclasses that return false still turn animation off. animateRow checks it before touching the set. With animation disabled, no item is recorded, and switching it back on later animates rows that had never played. The stop-and-reset of a running handle still happens when animation is disabled. If a subclass switches the flag off mid-fade, the row snaps to visible instead of freezing. The comment on isEnableAnimate says it is called from convert on each bind. That is no longer literally true, so it now says it is called from animateRow on each bind. The comment in convert about the fade playing on every convert call is replaced as well.

Take one example: the first load yields three channels, all bound in one pass. Today all three play FadeInLeft at time zero. When the user scrolls the first row off and back, it fades in again. With the new lines the three rows start at 0, 60 and 120 ms, and scrolling the first row back rebinds it without animation because its bean is already in the set. For a second example, say twelve rows fit in the first pass. Rows 0 to 7 get delays of 0 through 420 ms, and rows 8 to 11 all get 480 ms. A pull-to-refresh that ends in onNetCallBack clears the set, removes any pending counter reset and zeroes the counter. The visible rows then cascade again from 0 ms.

Some edge cases. If a row rebinds to the same item while its own fade is still running, the handle is stopped and reset, and the item is already in the set, so the row simply shows fully. That is a short snap rather than a restart, which I think is acceptable. If getGrade() fails to parse in onNetCallBack, the NumberFormatException still escapes before the list refresh, as it does today. The reset lines sit just before notifyDataSetChanged, so they are skipped together with it and nothing new is lost. The header covert with its Fresco logo is not affected, since only content rows animate.

The fragment also needs an onDestroyView override. It removes the pending reset Runnable from rvChannel, stops any fades still running, and clears both collections before calling super. Otherwise a posted Runnable or a running animator could outlive the view hierarchy. fragmentBinding is probably still set at that point. I check it for null anyway, because the base class owns its lifecycle and may clear it earlier. The new imports are android.view.View, Collections, IdentityHashMap, Set and WeakHashMap. Map is already imported.

For callers nothing changes. The constructor the presenter uses and the class that Oem_DYQF_MineFragment opens through FragmentsActivity.skipToFragActivity are the same. A test should bind the same item twice and check that only one animation handle is created. It should check that clearing through onNetCallBack allows a second one, and that three binds in one pass produce delays of 0, 60 and 120 ms. It should also check that returning false from isEnableAnimate leaves the item set empty.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.selvinex.app.main.bean.remote.BeanRemote_ChannelInfo;
 import com.selvinex.app.oem.interfaces.OemFunction;
@@ -38,13 +39,47 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 我的费率
  */
 public class Oem_XJFB_MyRateFragment extends PerformanceFragment<Oem_XJFB_MyRatePresenter, OemXjfbMyrateFragmentBinding> {
 
+    /**
+     * Delay between the fade-ins of rows bound in the same layout pass, in milliseconds.
+     */
+    private static final long ROW_STAGGER_DELAY_MS = 60;
+
+    /**
+     * Rows past this step in one pass share the last delay, so a tall first screen does not keep
+     * the user waiting.
+     */
+    private static final int ROW_STAGGER_MAX_STEPS = 8;
+
+    /**
+     * Items that already played their fade-in since the last data load. Compared by identity so
+     * two channels with equal fields still animate separately.
+     */
+    private final Set<BeanRemote_ChannelInfo.ResultBean> animatedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Fade-in started on each row view, so a recycled view can stop the one it still carries.
+     */
+    private final Map<View, YoYo.YoYoString> runningAnimations = new WeakHashMap<>();
+
+    /**
+     * Position of the next fade-in inside the current layout pass.
+     */
+    private int staggerIndex;
+
+    private final Runnable resetStagger = () -> staggerIndex = 0;
+
     @Override
     public int getLayoutResId() {
         return R.layout.oem_xjfb_myrate_fragment;
@@ -77,11 +112,41 @@
     }
 
     /**
-     * Called from convert on each bind; a subclass can override it to return false and turn off
+     * Called from animateRow on each bind; a subclass can override it to return false and turn off
      * row animation.
      */
     protected boolean isEnableAnimate() {
         return true;
+    }
+
+    /**
+     * Plays the row fade-in the first time an item is bound after a data load. Rebinding the same
+     * item, from scrolling back or from notifyDataSetChanged, leaves the row as it is. Rows bound
+     * in the same layout pass start one after another, ROW_STAGGER_DELAY_MS apart.
+     */
+    private void animateRow(View row, BeanRemote_ChannelInfo.ResultBean item) {
+        YoYo.YoYoString running = runningAnimations.remove(row);
+        if (running != null && running.isStarted()) {
+            // The view was recycled mid fade-in; put it back to fully visible before reuse.
+            running.stop(true);
+        }
+
+        if (!isEnableAnimate() || !animatedItems.add(item)) {
+            return;
+        }
+
+        if (staggerIndex == 0) {
+            // Runs after the current layout pass, so later single binds start without delay.
+            fragmentBinding.rvChannel.post(resetStagger);
+        }
+        long delay = Math.min(staggerIndex, ROW_STAGGER_MAX_STEPS) * ROW_STAGGER_DELAY_MS;
+        staggerIndex++;
+
+        // Both pivot coordinates stay set to Float.MAX_VALUE.
+        runningAnimations.put(row, YoYo.with(Techniques.FadeInLeft)
+                .delay(delay)
+                .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
+                .playOn(row));
     }
 
     @Override
@@ -109,13 +174,9 @@
                         binding.tvChannelSingleLimit.setText(new StringBuilder(OemFunction.replaceFourZero(item.getSingleMinLimit())).append("-").append(OemFunction.replaceFourZero(item.getSingleMaxLimit())).toString());
                         binding.tvChannelRemark.setText(item.getRemarks());
 
-                        if (isEnableAnimate()) {
-                            // The fade-in plays on every convert call, with both pivot coordinates
-                            // set to Float.MAX_VALUE.
-                            YoYo.with(Techniques.FadeInLeft)
-                                    .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-                                    .playOn(binding.getRoot());
-                        }
+                        // Fades the row in once per data load; rebinding an item that already
+                        // played leaves the row as it is.
+                        animateRow(binding.getRoot(), item);
                     }
                 }, new ItemSingleAdapter.StickyGroupListener<ItemBindingChannelInfoHeaderXjfbBinding, BeanRemote_ChannelInfo.ResultBean>(com.selvinex.app_libs_oem.R.layout.item_binding_channel_info_header_xjfb, AutoUtils.getPercentHeightSize(120)) {
 
@@ -168,8 +229,27 @@
             fragmentBinding.ivProductLogo.setActualImageResource(OemFunction.getProductionLogo(Integer.parseInt(getPresenter().userInfo.getGrade())));
         }
 
+        // Fresh data: every row may fade in again, cascading from the top of the list.
+        animatedItems.clear();
+        fragmentBinding.rvChannel.removeCallbacks(resetStagger);
+        staggerIndex = 0;
+
         // Runs even when userInfo is null, so channel rows still refresh; the adapter was set in
         // initAdapter.
         fragmentBinding.rvChannel.getAdapter().notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (fragmentBinding != null) {
+            fragmentBinding.rvChannel.removeCallbacks(resetStagger);
+        }
+        for (YoYo.YoYoString running : runningAnimations.values()) {
+            running.stop();
+        }
+        runningAnimations.clear();
+        animatedItems.clear();
+        staggerIndex = 0;
+        super.onDestroyView();
+    }
 }
